The date formats in Constants are single instances that the whole app uses, yet they are only safe when one thread at a time touches each of them. The comment above them asks for this, but nothing enforces it, and two overlapping calls can silently give one caller the other's date. Please make formatting and parsing through these constants safe from any thread. Callers should keep using the same fields in the same way, with the same patterns, locale, output and parse errors as today, and no locking of their own.

The three date constants are plain SimpleDateFormat objects held in public static fields, so every class in the process reaches the same three instances. SimpleDateFormat does its work through a calendar kept in the object: formatting first stores the date in that calendar and then reads the fields back, and parsing writes its result through the same calendar. The comment says as much and tells readers to use each instance from one thread at a time. That is a rule no caller can really keep, because a caller does not know who else is using the constant at that moment.

The damage is quiet. Suppose one thread formats 09:05 on 1 March 2024 with FORMAT_HHmm_ddMMyyyy while another formats 18:30 on 2 March 2024. Under the present lines the first thread can store its date, lose the processor, and then read back the calendar after the second thread has overwritten it. It then returns "18:30 02/03/2024", or a mixture of both dates, instead of "09:05 01/03/2024". Nothing is thrown, so the wrong text simply goes to whoever asked for it. With the new lines the second call waits until the first has built its text, and each thread gets its own date.

Parsing has the same exposure. FORMAT_FULL turns "2024-03-01T09:05:00.000+0700" into the instant 02:05 UTC on that day. When only one call runs, that is correct now and remains so. When two calls overlap, the calendar and the number parser inside the object are shared between them, so the outcome can be a wrong instant or an unexpected runtime exception. ProductReview parses a creation time with FORMAT_FULL and formats the result with FORMAT_HHmm_ddMMyyyy, so it depends on both instances behaving. Which threads it runs on still has to be checked, but the constants should not make that question matter.

I want the cure to sit behind the existing fields. Callers invoke parse and format directly on them, so the declared type has to stay SimpleDateFormat. A ThreadLocal would be the usual alternative, but exposing one would change the field type and break those calls. Helper methods that build a fresh formatter each time would leave the public fields just as unsafe for everyone who keeps using them. A small private subclass, SharedDateFormat, lets the same expressions compile and become safe at once.

The subclass needs few overrides because the convenience methods funnel into a small core. DateFormat's format(Date) is final, but it calls the three-argument format, and parse(String) calls the version that takes a ParsePosition. Synchronizing those two therefore covers the calls ProductReview makes. I also cover formatToCharacterIterator, since it runs the same formatting work without passing through the three-argument method. Each override only takes the lock and hands over to the superclass, so there is no date logic of my own to get wrong.

State can also change through setters, and a setter running in the middle of a format call is the same race in another form. I lock setTimeZone, setLenient and applyPattern, which are the ones a caller would most plausibly reach for, and clone, so that a copy is not taken halfway through an operation. This does not make it wise to reconfigure a shared constant: a new pattern or zone would still affect everyone afterwards. Nor can the lock protect the object that getCalendar returns, because the caller then holds the live calendar itself. The class comment says so, to avoid promising more than it delivers.

Locking on the instance means the three formats do not block one another; only calls on the same one queue up. Formatting a short date is brief work, so I expect the wait to be negligible in a client app, though I have not measured it. Java monitors are reentrant, so a superclass method that calls one of the overridden methods while parsing cannot deadlock itself. The lock is also released when a call ends in an exception.

Results for a lone caller stay put. The patterns and Locale.ENGLISH are passed on unchanged, and text such as "2024-03-01" still makes FORMAT_FULL throw ParseException, because the missing time part fails in the superclass as before. FORMAT_HHmmss_MMddyyyy has a name that suggests seconds while its pattern is "HH:mm MM/dd/yyyy". That is awkward, but changing it would alter visible output and has nothing to do with threads, so I leave it. I also leave the two non-final fields non-final, since some other class might assign them; anything assigned there would bring its own thread behaviour.

One difference can be observed: the runtime class of these objects becomes the subclass. DateFormat equality compares classes, so one of the constants no longer equals a plain SimpleDateFormat built with the same pattern. Probably nothing relies on that. The comment above the fields has to change as well, since its advice to keep to one thread stops being true, and the summary at the top of the file should mention that the formats can be used from any thread.

A test should start several threads that each format their own fixed date many times through one constant and compare every result with the text expected for that date, then do the same for parse with distinct inputs. It should set the default time zone before Constants is loaded, so that the expected text is stable. Beside that, single-threaded checks should pin the output of each pattern, the instant parsed from the sample above, and the ParseException for the short text. Because a race may fail to show up in a given run, the concurrent test supports the reasoning about the lock and does not replace it.

@@ -1,13 +1,19 @@
 /*
  * Holds app-wide constant values read by other classes: server base URLs, numeric and
  * single-letter service type codes, and the SharedPreferences file and key names used by
- * SharedPref. It also holds shared date formats, a default error message, display flags and
+ * SharedPref. It also holds shared date formats that may be used from any thread, a default
+ * error message, display flags and
  * host/hash pairs. All fields are final except two SimpleDateFormat instances.
  */
 package com.jalrolix.vtecommerce.common;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.strings.ngun;
 
@@ -55,12 +61,13 @@
 
     /**
      * Locale.ENGLISH keeps digits and separators fixed whatever the device locale. FORMAT_FULL
-     * ends with a millisecond field and a numeric zone offset such as +0700. SimpleDateFormat is
-     * not thread-safe, so use each shared instance from one thread at a time.
+     * ends with a millisecond field and a numeric zone offset such as +0700. Any thread may format
+     * and parse with these instances; each one handles a single call at a time. Do not change
+     * their pattern or time zone, as that would affect every other user.
      */
-    public static final SimpleDateFormat FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-    public static SimpleDateFormat FORMAT_HHmm_ddMMyyyy = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.ENGLISH);
-    public static SimpleDateFormat FORMAT_HHmmss_MMddyyyy = new SimpleDateFormat("HH:mm MM/dd/yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat FORMAT_FULL = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+    public static SimpleDateFormat FORMAT_HHmm_ddMMyyyy = new SharedDateFormat("HH:mm dd/MM/yyyy", Locale.ENGLISH);
+    public static SimpleDateFormat FORMAT_HHmmss_MMddyyyy = new SharedDateFormat("HH:mm MM/dd/yyyy", Locale.ENGLISH);
     public static final String TRANSACTION_ID = "TRANSACTION_ID";
     public static final String SESSION_ID = "SESSION_ID";
     public static final String ADSL = null;
@@ -94,4 +101,51 @@
     static {
         ngun.uaya(Constants.class, 17523, 17528);
     }
+
+    /**
+     * SimpleDateFormat works through a calendar kept in the object, so overlapping calls on one
+     * instance can mix their dates. The methods below hold the instance's lock while they run.
+     * The calendar returned by getCalendar() is still the live one and is not protected.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
